Tapping a marker should leave only that marker's info window open. Today the tap closes windows only for markers placed directly on the map, so a marker grouped inside a FolderOverlay keeps its window open next to the new one. Please support grouped markers too, however deeply the folders are nested. Windows of overlays that are not markers should stay as they are.

When the tapped marker has no open window, the handler goes through mapView.overlays, calls closeInfoWindow on each entry that is a Marker, and then calls showInfoWindow on the tapped one. The type check looks only at the entries of that one list. A FolderOverlay is itself an overlay but not a Marker, so it is skipped along with everything inside it. The comment promises that only the tapped marker's window is open among the map's markers, and that does not hold as soon as an app groups its markers in folders.

Take a map whose overlays are marker A and a FolderOverlay holding marker B, where each marker has its own info window and B's is open. Under the present lines, a tap on A closes A, passes over the folder and opens A, so the windows of A and B are both on screen. With the new lines, the same tap closes A, descends into the folder, closes B and then opens A, which leaves one window. If B and C both sit in the folder and C is open, a tap on B leaves C open today, whereas afterwards C is closed before B opens.

I put the walk into a private function that takes a list of overlays, closes each Marker and calls itself with the items of each FolderOverlay. Folders can contain folders, so a single extra loop over the folder items would only move the gap one level down. Closing every info window on the map regardless of its owner would be shorter, but it would also close windows that belong to other kinds of overlay, which the present code deliberately leaves alone. I also don't make this a constructor option, because the comment already states the wanted result and two open marker windows contradict it.

The order matters: all closing still happens before showInfoWindow, so a tapped marker that lives in a folder is closed first and then opened, just as a top-level one is today. Markers that share one window object may have it closed several times in a pass, but that can already happen with top-level markers, so it is probably harmless. An empty folder contributes nothing. The toggle branch, which closes the window of a marker that is already open, is untouched, and the handler still returns true. Custom overlays that hold markers in some other way remain skipped, because only FolderOverlay is recognised as a container.

A test should put one marker directly on the map, one in a folder and one in a folder within that folder, each with its own info window. It should open one, tap another and check that only the tapped one reports isInfoWindowShown, for taps at each level. A second case should check that an open window on an overlay that is not a Marker survives the tap. The only new dependencies are imports of FolderOverlay and Overlay, which come from the same osmdroid package as Marker.

@@ -18,7 +18,9 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.FolderOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 
 // Shared callback holder: b selects which action is run.
 class b_2(@JvmField val b: Int) : Preview.SurfaceProvider, Interpolator,
@@ -53,10 +55,10 @@
             // toggle it.
             marker.isInfoWindowShown -> marker.closeInfoWindow()
             else -> {
-                // Non-Marker overlays are skipped. Every Marker, this one included, is closed
-                // before this marker's window opens, so after the tap only its window is open
-                // among the map's markers.
-                mapView.overlays.forEach { overlay -> if (overlay is Marker) overlay.closeInfoWindow() }
+                // Every Marker, this one and those inside folders included, is closed before this
+                // marker's window opens, so after the tap only its window is open among the map's
+                // markers.
+                closeMarkerInfoWindows(mapView.overlays)
                 marker.showInfoWindow()
             }
         }
@@ -64,4 +66,19 @@
         // marker click behavior.
         return true
     }
+
+    /**
+     * Closes the info window of every Marker in the list, and of every Marker held at any depth by
+     * a FolderOverlay in the list. All other overlays are skipped, so a window that belongs to one
+     * of them stays as it is.
+     */
+    private fun closeMarkerInfoWindows(overlays: List<Overlay>) {
+        for (overlay in overlays) {
+            when (overlay) {
+                is Marker -> overlay.closeInfoWindow()
+                // Folders can hold further folders, so their items get the same treatment.
+                is FolderOverlay -> closeMarkerInfoWindows(overlay.items)
+            }
+        }
+    }
 }
